Linking a reporter to its root and dropping that link takes more code than the job needs: single-use pass-through methods and extra local copies of the root hide a simple set update. Make this bookkeeping direct and easy to follow, with linking behaviour unchanged.

The link between a reporter and its root is two facts: the rootFragment field on one side and an entry in the root's childFragments on the other. Today that is spread over more steps than it needs. registerWithRequestManager stores the lookup result in a local, copies it to rootFragment, compares through the local and then adds through the field. unregisterFromParent copies the field to a local before using it. The set itself is only touched through addChild and removeChild, two private one-line methods that add no check or rule of their own.

I want both methods to work on rootFragment alone and to update childFragments right there. Java lets a class reach a private field of another instance of itself, so nothing has to become more visible. I could keep addChild and removeChild and only drop the locals, but then a reader still has to jump away to learn that linking is one set insertion. As both are private, their removal cannot affect callers elsewhere.

Take a reporter B whose lookup gives A. Under the present lines rootFragment becomes A and A's childFragments gains B; unlinking removes B from that set and resets rootFragment to null. The new lines end in the same two states. If the lookup gives B itself, the equality test keeps B out of its own set both before and after, and a later unlink tries to remove an entry that is absent, which a set accepts quietly.

The order matters and stays: the old link goes first, then the lookup runs, then the field is assigned. If the lookup throws, rootFragment is already null and remains so. Reading the field several times instead of holding a local would only matter if another thread changed it midway; these calls probably all come from the main thread, as is usual for fragments. A test should pin down relinking from one root to another, the self-root case, and unlinking twice in a row.

@@ -67,14 +67,6 @@
         return this.listener;
     }
 
-    private void addChild(RequestMetricsReporter requestMetricsReporter) {
-        this.childFragments.add(requestMetricsReporter);
-    }
-
-    private void removeChild(RequestMetricsReporter requestMetricsReporter) {
-        this.childFragments.remove(requestMetricsReporter);
-    }
-
     void setParentFragment(BaseFragment fragment) {
         this.parentFragment = fragment;
         // Registration uses the given fragment's own parent, not the fragment itself. Passing null
@@ -93,18 +85,16 @@
     private void registerWithRequestManager(Manager manager) {
         // Unlinking first keeps a reporter from being listed under two roots at once.
         unregisterFromParent();
-        RequestMetricsReporter requestMetricsReporterValueOf = Glide.valueOf(manager).IconCompatParcelizer().valueOf(manager);
-        this.rootFragment = requestMetricsReporterValueOf;
+        this.rootFragment = Glide.valueOf(manager).IconCompatParcelizer().valueOf(manager);
         // A reporter that is its own root is not added to its own children.
-        if (!equals(requestMetricsReporterValueOf)) {
-            this.rootFragment.addChild(this);
+        if (!equals(this.rootFragment)) {
+            this.rootFragment.childFragments.add(this);
         }
     }
 
     private void unregisterFromParent() {
-        RequestMetricsReporter requestMetricsReporter = this.rootFragment;
-        if (requestMetricsReporter != null) {
-            requestMetricsReporter.removeChild(this);
+        if (this.rootFragment != null) {
+            this.rootFragment.childFragments.remove(this);
             this.rootFragment = null;
         }
     }
